A script that drives a Java list has no ready way to say what the list held when a check fails. It can fetch the items and the selected items, but must turn them into readable text itself, every time. I would like the list to supply short, one-line descriptions for reports and assertion messages: all its items, its current selection, the items in an index range, and which of several names it lacks. Items already fetched should be printable in the same form. These descriptions must only read the list, and existing operations and implementations must keep working unchanged.

The interface offers the raw material for a diagnosis but not the diagnosis itself. getItems and getSelectedItems each return a java.util.List of ListItem, getItem returns one item by name, and deselectRange takes two indices and returns nothing. When a script ends up with the wrong selection, those signatures are all it has, and whoever wants to see the state in a report must loop over items and build a string by hand. That work tends to be skipped, so the failure says only that something did not match.

A small example shows the gap. Take a list holding Red, Green and Blue at indices 0, 1 and 2, with only Red selected. Today a failed check on the selection can print the returned collection, but how a ListItem renders as text is up to its implementation, and nothing here promises the index or the caption. With the new methods, describeItems gives List items (3): [0] "Red", [1] "Green", [2] "Blue", and describeSelectedItems gives Selected items (1 of 3): [0] "Red". The second answers most selection questions in one line.

Lookups by name deserve their own text, because the useful fact is the difference between what was asked for and what is there. For the same list, describeMissing("Green", "Blu") gives Missing names: [Blu]; list items (3): [0] "Red", [1] "Green", [2] "Blue". Seeing the wrong name beside the real captions makes a typing slip obvious. At present getItem("Blu") leaves the caller with whatever the implementation does for an unknown name, and its comment says nothing about that case.

Ranges have a similar trap: the caller passes two numbers and cannot easily see which items they cover. describeRange(1, 5) on the example list returns Items in range 1 to 5 (2): [1] "Green", [2] "Blue", which shows at once that the range runs past the end. A reversed range such as 2 to 0 matches nothing and reads Items in range 2 to 0 (0): none. I prefer that to throwing, since a diagnostic that fails on odd input hides the very mistake it should expose.

I considered putting a logger into the operations themselves. An interface is the wrong place for that: the operations here are abstract, so logging around them belongs in the implementation, and a default method cannot intercept them. I also do not want to choose a logging framework for every script. Returning a string leaves the caller free to put it in an assertion message, a report step or a log.

Adding abstract methods is the other obvious route, but it would break every implementer until each one supplied a body. JavaList implements this interface, and there may be others. Default methods avoid that, because they are built entirely on getItems and getSelectedItems, which implementers already provide. An implementer with a cheaper way to produce the text can still override them.

The price is that default and static interface methods need Java 8 as the source level. The build setting still has to be checked before this goes in; if it is lower, the same bodies would have to move to a helper class. I should also check that none of the inherited interfaces already declares a method with one of these names, though a clash is improbable.

The item format must be the same in all four descriptions, so it lives in one place, the static formatItems. It prints the index reported by the item rather than its position in the collection, which matters for selected items and ranges: the first selected item may well have index 2. Captions are quoted so that a leading or trailing blank stands out. An empty collection becomes none, so a line never ends in a bare colon. Being static, it also serves a caller who fetched items before an action and wants to print that earlier state afterwards.

The comparison in describeMissing is exact equality on the item text. The implementation of getItem may be more lenient, for example about case, and I have not established that it is not, so the comment states the rule instead of promising to mirror getItem. A name that occurs several times in the list counts as present, and one requested twice and absent appears twice in the output, which is harmless.

These calls are not free. Reading items and their texts probably goes to the application under test, and describeSelectedItems reads both the selection and the full list. If the screen changes between the two reads, the counts can disagree for a moment. I accept that for a diagnostic, but it is a reason not to invoke the descriptions automatically. An assertion message is also evaluated when the assertion passes, so scripts that care about speed should build the text only on failure. The methods declare the same checked exception as the getters they use, so a failed read is not swallowed.

The interface comment needs attention as well. It explains that the name List hides java.util.List and says that this is why getItems and getSelectedItems spell the full name out. The new methods must do the same for their parameter and local variables, so naming just those two would no longer be accurate. I make the explanation general and add a paragraph saying what the descriptions are for and that they only read. ArrayList, Arrays, Collections and StringJoiner have no such clash and can be imported normally.

Tests should pin the exact strings for the three-item example: all items, a single selection, and an empty selection, which should read Selected items (0 of 3): none. For ranges I would cover one that includes both boundary indices, one past the end and one reversed. For names, one call with everything present, giving Missing names: [], and one with a misspelling. Existing callers use getItems, getSelectedItems, getItem and selectRange, whose signatures are untouched, so those checks should need no change.

@@ -6,9 +6,17 @@
 import com.hp.lft.sdk.internal.metadata.LeanFtType;
 import com.hp.lft.sdk.internal.metadata.Technology;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.StringJoiner;
+
 /**
- * In this package, the interface name List hides java.util.List. That is why getItems and
- * getSelectedItems spell out java.util.List.
+ * In this package, the interface name List hides java.util.List. That is why the collection
+ * types below spell out java.util.List.
+ * <p>
+ * The describe methods return one-line texts for test reports and assertion messages. They
+ * only read the list, and they read it anew on every call.
  */
 @LeanFtType(TypeName = "List")
 @Technology(TechnologyName = "Java")
@@ -95,6 +103,23 @@
 	void deselectRange(int startIndex, int endIndex) throws GeneralLeanFtException;
 
 	/**
+	 * Describes the items whose indices lie in the specified range, inclusively, whether selected or not.
+	 * @param startIndex The index at which the range starts.
+	 * @param endIndex The index at which the range ends. It may lie past the end of the list.
+	 * @return A one-line text with the number of items in the range and the items themselves.
+	 * @throws GeneralLeanFtException
+	 */
+	default String describeRange(int startIndex, int endIndex) throws GeneralLeanFtException {
+		java.util.List<ListItem> inRange = new ArrayList<>();
+		for (ListItem item : getItems()) {
+			if (item.getIndex() >= startIndex && item.getIndex() <= endIndex) {
+				inRange.add(item);
+			}
+		}
+		return "Items in range " + startIndex + " to " + endIndex + " (" + inRange.size() + "): " + formatItems(inRange);
+	}
+
+	/**
 	 * Returns the list of items in the list.
 	 * @return The list of items in the list.
 	 * @throws GeneralLeanFtException
@@ -102,11 +127,31 @@
 	java.util.List<ListItem> getItems() throws GeneralLeanFtException;
 
 	/**
+	 * Describes all the items in the list.
+	 * @return A one-line text with the number of items and the items themselves.
+	 * @throws GeneralLeanFtException
+	 */
+	default String describeItems() throws GeneralLeanFtException {
+		java.util.List<ListItem> items = getItems();
+		return "List items (" + items.size() + "): " + formatItems(items);
+	}
+
+	/**
 	 * Returns the list of selected (highlighted) items in the list.
 	 * @return The list of selected (highlighted) items in the list.
 	 * @throws GeneralLeanFtException
 	 */
 	java.util.List<ListItem> getSelectedItems() throws GeneralLeanFtException;
+
+	/**
+	 * Describes the selected (highlighted) items in the list.
+	 * @return A one-line text with the number of selected items, the number of all items and the selected items themselves.
+	 * @throws GeneralLeanFtException
+	 */
+	default String describeSelectedItems() throws GeneralLeanFtException {
+		java.util.List<ListItem> selected = getSelectedItems();
+		return "Selected items (" + selected.size() + " of " + getItems().size() + "): " + formatItems(selected);
+	}
 	
 	/**
 	 * Returns the item with the specified name from the list.
@@ -114,4 +159,33 @@
 	 */
 	ListItem getItem(String name) throws GeneralLeanFtException;
 
+	/**
+	 * Describes which of the given names are not in the list. A name is in the list if it equals the text of an item exactly.
+	 * @param names The names to look for.
+	 * @return A one-line text with the missing names, followed by the items that the list does hold.
+	 * @throws GeneralLeanFtException
+	 */
+	default String describeMissing(String... names) throws GeneralLeanFtException {
+		java.util.List<ListItem> items = getItems();
+		java.util.List<String> missing = new ArrayList<>(Arrays.asList(names));
+		for (ListItem item : items) {
+			missing.removeAll(Collections.singleton(item.getText()));
+		}
+		return "Missing names: " + missing + "; list items (" + items.size() + "): " + formatItems(items);
+	}
+
+	/**
+	 * Formats the given items as the describe methods do, each with its index and its quoted text.
+	 * @param items The items to format.
+	 * @return The formatted items, separated by commas, or "none" if there are no items.
+	 * @throws GeneralLeanFtException
+	 */
+	static String formatItems(java.util.List<ListItem> items) throws GeneralLeanFtException {
+		StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
+		for (ListItem item : items) {
+			text.add("[" + item.getIndex() + "] \"" + item.getText() + "\"");
+		}
+		return text.toString();
+	}
+
 }
